Tapping any image of a complaint opens the full-screen viewer with the same list in the same order, so the viewer cannot tell which picture was tapped and the user has to swipe to find it. Images without an address are handed over as well, and tapping a bare placeholder opens the viewer too. The list is also frozen when the grid is set up.

The viewer should get the tapped picture first, then the later ones, then the earlier ones, taken from the images as they stand at the tap. Images without an address should be left out, and their cells should not open the viewer.

The click listener on flowImg starts PicHuaDongActivity with one extra, picList, and nothing else. That list is filled in the constructor, in the order of imgList, and the same object goes out whichever cell is tapped. The viewer therefore has no means of knowing where the user's finger was. For a complaint with six photos, tapping the fifth hands over exactly what tapping the first does, and the user probably has to swipe through four others to reach the one they chose.

The same list has two further weaknesses. The constructor adds img.imgUrlFull without looking at it, so a null or empty address becomes an entry in the viewer. getView, on the other hand, does look at it and shows only a placeholder in that case. So the grid knows the cell has no picture, yet still attaches a listener that opens a full-screen viewer for it. Both sides should work from one rule about what counts as a picture.

The third point is timing. The addresses are copied once, while the adapter keeps the reference to imgList itself. If whoever owns that list changes it and refreshes the grid, the cells follow and the viewer does not. SuitDetailActivity builds a new adapter from suitData.data.imgList when it sets it, so this probably does not bite there today. Still, once the order depends on the tap, the list has to be built at the tap anyway, and the stale copy disappears with no extra work.

The most obvious way to open on the right picture is a second extra holding the position. I decide against it here. It only works if PicHuaDongActivity reads such an extra, and I would have to check that class and probably change it. An extra that nobody reads would look like a fix and do nothing. The picList extra is already the agreed input, so ordering its contents keeps the key and the type as they are and needs nothing new from the receiver.

So the viewer's list starts at the tapped index, runs to the end of imgList and wraps round to the images before it. I prefer wrapping to moving the tapped picture to the front and leaving the rest alone, because neighbours stay neighbours: the next swipe shows the image that follows in the grid. The cost is that earlier images come after the last one and not to the left of the tapped one. That is acceptable, since every picture can still be reached. It does rest on the viewer beginning at the first entry, which is probably so given that it receives only a list, but should be confirmed on a device.

Take four images with addresses a, none, c and d, where the second has a null imgUrlFull. Today a tap on any cell sends a, null, c, d. With the new code a tap on d, index 3, visits indices 3, 0, 1 and 2, skips index 1, and sends d, a, c. A tap on the first cell visits them in their own order and sends a, c, d. A tap on the second cell sends nothing, because that cell no longer opens the viewer.

The check for a missing address moves into hasPicture, which wraps the same ZDevStringUtils.isEmpty call that getView uses now. getView asks it once and uses the answer both for choosing what to load and for the click handling, and buildPicList asks it for each image. That way a cell that shows only the placeholder can never turn up as a blank page in the viewer, and a cell that opens the viewer has its own address in the list, in first place.

Recycling needs care. A view that showed a real picture can come back for an image without an address, so the listener has to be cleared in that case and not merely left unset. Passing null to setOnClickListener is not quite enough, because the call itself turns the view clickable, and the ImageView would then go on swallowing touches. I therefore call setClickable with the same flag afterwards. In the other direction, a recycled placeholder cell gets its listener and its clickable state back on the next bind. A touch on a placeholder can now fall through to the grid, which matters only if the grid has an item click listener of its own.

Since the listener now needs nothing but a position, I let ViewHold be the listener and carry that position. The present code allocates an anonymous listener on each getView call, and there is already one holder per cell view. The position has to be written on every bind, before the listener can fire, or a recycled cell would open the viewer on the picture it showed earlier. ViewHold is an inner class and not a static one, so it can call openViewer on the adapter directly.

The modulo in buildPicList is safe for an empty list, because the loop body does not run when count is 0. It also keeps the index in range if the list has become shorter between the bind and the tap, although the starting picture may then be a different one. Two images with the same address both stay in the list, since the start is found by index and not by comparing addresses.

One small shift concerns construction. The constructor loop fails at once on a null list or a null element, and without it the constructor only stores its arguments. Such input is still not supported, but it would fail on first use and not in the constructor. The signature stays the same, so the call in SuitDetailActivity and the one in PropertyTest compile as before. The class comment, which says every cell opens the same viewer with all images, has to be rewritten because it stops being true.

A test should bind cells for a list like the one above, click flowImg and read picList from the started intent, expecting d, a, c for the last cell and a, c, d for the first. It should also bind a picture cell's view again for the image without an address and check that a click starts nothing, then bind it back and check that it opens on the new position. A last case adds an image to the list after construction and expects it in the extra.

@@ -18,23 +18,17 @@
 import java.util.List;
 
 /**
- * Grid adapter for a complaint's images; every cell opens the same full-screen viewer holding
- * all images.
+ * Grid adapter for a complaint's images; a cell with a picture opens the full-screen viewer, which
+ * starts with that picture and holds all the others after it. Cells without an address show a
+ * placeholder and open nothing.
  */
 public class SuitImgFlowAdapter extends BaseAdapter {
 
 	private List<ImgList> imgList;
 	private Context context;
-	private ArrayList<String> picList = new ArrayList<String>();
 
 	public SuitImgFlowAdapter(Context context,
 			List<ImgList> imgList) {
-		// URLs are copied once here, so later changes to imgList do not reach picList;
-		// null entries in imgUrlFull are copied as they are.
-		for (ImgList img : imgList) {
-			picList.add(img.imgUrlFull);
-		}
-
 		this.context = context;
 		this.imgList = imgList;
 	}
@@ -54,6 +48,34 @@
 		return position;
 	}
 
+	private boolean hasPicture(ImgList img) {
+		return !ZDevStringUtils.isEmpty(img.imgUrlFull);
+	}
+
+	/**
+	 * Collects the addresses for the viewer: the image at position first leads, the later ones
+	 * follow, then those before it. Images without an address are left out.
+	 */
+	private ArrayList<String> buildPicList(int first) {
+		int count = imgList.size();
+		ArrayList<String> picList = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			ImgList img = imgList.get((first + i) % count);
+			if (hasPicture(img)) {
+				picList.add(img.imgUrlFull);
+			}
+		}
+		return picList;
+	}
+
+	private void openViewer(int position) {
+		Intent intent = new Intent();
+		intent.setClass(context, PicHuaDongActivity.class);
+		// The viewer is given no position, so the order of the list tells it where to start.
+		intent.putStringArrayListExtra("picList", buildPicList(position));
+		context.startActivity(intent);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold;
@@ -71,7 +93,8 @@
 		
 		final ImgList img = (ImgList) getItem(position);
 		// An empty URL shows only the placeholder, so a recycled view keeps no image it showed before.
-		if (!ZDevStringUtils.isEmpty(img.imgUrlFull)) {
+		boolean hasPic = hasPicture(img);
+		if (hasPic) {
 			ZImgLoaders
 					.with(context)
 					.prepare()
@@ -82,24 +105,22 @@
 		} else {
 			ZImgLoaders.with(context).prepare().placeHoldImg(R.drawable.loadingpic).into(viewHold.flowImg).start();
 		}
-		viewHold.flowImg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.setClass(context, PicHuaDongActivity.class);
-				// Passes the whole list rather than this position, so the viewer always gets every
-				// image whatever cell was tapped.
-				intent.putStringArrayListExtra("picList", picList);
-				context.startActivity(intent);
-
-			}
-		});
+		viewHold.position = position;
+		viewHold.flowImg.setOnClickListener(hasPic ? viewHold : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come after it.
+		viewHold.flowImg.setClickable(hasPic);
 		return convertView;
 	}
 
-	private final class ViewHold {
+	private final class ViewHold implements View.OnClickListener {
 		public ImageView flowImg;
+		// Position shown at the moment; written on every bind because views are recycled.
+		public int position;
+
+		@Override
+		public void onClick(View v) {
+			openViewer(position);
+		}
 	}
 
 }
